The split table in the results summary shows every row the same way, so a rower who wants to know which split was quickest has to compare all the times by eye. Make the fastest split stand out in the table. Only one row should be marked, and none when the splits give no real winner, for example when all are equal or only one has a usable time. A split without a positive time must never count as fastest. Tables of intervals for duration goals should look as they do now, and row order, bar scaling and the title should stay unchanged.

The loop that fills the table creates a SplitChartRow for each item, passes it the item, the shared maximum, the duration flag, the measurement system and the metre flag, and adds it to the table. Nothing in that call tells a row how it ranks among the others. The only comparison made between splits is the one that finds the largest, and its result is rounded into maxSplitOrDistance as a common scale. So the widget works out the slowest split whenever it builds a splits table and says nothing about the fastest one, which is the figure a rower is more likely to look for.

Take splits of 121.6, 118.4 and 120.0 with a goal that is not a duration goal. Today the maximum is 121.6, Math.round turns it into 122, and all three rows are built alike with that scale. With the new behaviour the scale is still 122 and the rows keep their order, but the second row, with 118.4, gets a tinted background. A split is a time, so lower is better, and the best row is the opposite end of the ordering that the maximum already uses.

That ordering lives in an anonymous Comparator inside the else branch, where nothing else can reach it. I need the same comparison to look for the smallest, and a second copy would be one more place to keep in step. I move it into a constant, SPLIT_COMPARATOR, with the same three outcomes: 1, -1 and 0. The maximum then comes from Collections.max with that constant, so the number passed to the rows is the same as before. The distance comparison in the other branch has only one use, so it stays where it is.

A plain Collections.min would be the shortest way to the fastest split, but it is wrong for an item whose split is zero or negative. Such an item would sort lowest and win, although a zero time describes no rowing at all. I therefore write a small helper, findFastestSplit, that walks the list and considers only items with a split above zero. A NaN value also fails that test, so it cannot be chosen either. If no item passes, the helper returns null and no row is marked.

There is also the question of what to do when nobody wins. If every split is 119.0, tinting the first row would claim a difference that does not exist. The helper compares its candidate with the largest split in the list and returns it only when it is strictly smaller. For 0, 119.0 and 119.0 the zero is skipped, the first 119.0 becomes the candidate, the largest is also 119.0, and the answer is null. The same rule covers a list where only one split is usable, since that one is then both candidate and maximum.

When two rows share the best time and another is slower, the first of them is marked, because a later item replaces the candidate only if it compares lower. I could tint all of them, but a single marked row is easier to read. The loop checks object identity rather than equal values, which follows directly from the helper returning the item itself.

I leave tables for duration goals alone. There the shared maximum comes from getDistance and the title is the intervals title, so the rows are about distance rather than split. Marking the largest distance looks like the natural counterpart, but I would first have to check whether that distance belongs to each interval or is a running total. If it were a running total, the last row would always win and the mark would mean nothing. Passing null for the fastest split in that case keeps those tables as they are.

For the mark itself I use setBackgroundColor on the row, since a row is a view added to the table and this needs no change to what setData accepts. The call comes after setData, so anything setData does to the background cannot undo it. The colour is a translucent green, so that the content drawn over it should stay legible on a light or dark screen. Whether something inside the row paints over its whole area still has to be checked on a device. Only the marked row has its background touched.

No caller has to change, because showResults keeps its signature. The history summary fragment passes a null goal, which is probably treated as a splits table, so it should gain the mark. The expandable step holder passes its own goal, and for a duration goal it gets the intervals table without any mark.

Tests should pin the choice rather than the exact shade. With 121.6, 118.4 and 120.0 only the second row carries a background set by the widget. With 0, 121.6 and 118.4 the third does, not the first. Equal splits mark nothing, a tie for best marks the earlier row, and a duration goal marks nothing whatever splits its items carry. It is also worth asserting that the rows stay in input order.

@@ -5,11 +5,13 @@
  * non-positive or infinite values, formats each by type and hands them to SummaryListAdapter. The
  * grid starts at a fixed collapsed height; with more than three items a header button appears that
  * grows and shrinks the grid through ViewUtils. Every split row is scaled against one shared
- * maximum, taken from the splits or, for duration goals, from the distances.
+ * maximum, taken from the splits or, for duration goals, from the distances. Outside duration
+ * goals the row of the fastest split is tinted.
  */
 package com.solnotor.skillrow.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +43,27 @@
 public class ResultsSummaryWidget extends LinearLayout {
 
     /**
+     * Translucent green drawn behind the row of the fastest split.
+     */
+    private static final int FASTEST_SPLIT_COLOR = Color.argb(48, 76, 175, 80);
+
+    /**
+     * Orders items by split time, fastest first.
+     */
+    private static final Comparator<SplitChartItem> SPLIT_COMPARATOR = new Comparator<SplitChartItem>() {
+        @Override
+        public int compare(SplitChartItem splitChartItem, SplitChartItem splitChartItem2) {
+            if (splitChartItem.getSplit() > splitChartItem2.getSplit()) {
+                return 1;
+            } else if (splitChartItem.getSplit() < splitChartItem2.getSplit()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
      * Read once from the stored profile when the widget is built, then passed to the formatters
      * for names, units and values.
      */
@@ -145,6 +168,24 @@
      */
     public void remeasureGrid() {
         binding.gridView.measure(View.MeasureSpec.makeMeasureSpec(((View) binding.gridView.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Returns the first item with the lowest positive split, or null when no item has one or when
+     * it is not faster than the slowest split, so that equal splits have no winner.
+     */
+    private static SplitChartItem findFastestSplit(List<SplitChartItem> splitChartItems) {
+        SplitChartItem fastest = null;
+        for (SplitChartItem item : splitChartItems) {
+            if (item.getSplit() > 0 && (fastest == null || SPLIT_COMPARATOR.compare(item, fastest) < 0)) {
+                fastest = item;
+            }
+        }
+        if (fastest == null) {
+            return null;
+        }
+        SplitChartItem slowest = Collections.max(splitChartItems, SPLIT_COMPARATOR);
+        return SPLIT_COMPARATOR.compare(fastest, slowest) < 0 ? fastest : null;
     }
 
     public void showResults(List<DisplayPhysicalProperty> properties, List<SplitChartItem> splitChartItems, GoalModel goal, Double distance) {
@@ -291,18 +332,7 @@
                     }
                 }).getDistance();
             } else {
-                maxSplitOrDistance = Math.round(Collections.max(splitChartItems, new Comparator<SplitChartItem>() {
-                    @Override
-                    public int compare(SplitChartItem splitChartItem, SplitChartItem splitChartItem2) {
-                        if (splitChartItem.getSplit() > splitChartItem2.getSplit()) {
-                            return 1;
-                        } else if (splitChartItem.getSplit() < splitChartItem2.getSplit()) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                }).getSplit());
+                maxSplitOrDistance = Math.round(Collections.max(splitChartItems, SPLIT_COMPARATOR).getSplit());
             }
 
             final int lastItemToDisplay = 1;
@@ -313,9 +343,15 @@
 
             binding.summaryTitle.setText(getContext().getString(target == GoalTarget.Duration ? R.string.results_intervals_title : R.string.results_splits_title));
 
+            // Interval tables compare distances, so no row is marked there.
+            SplitChartItem fastestSplit = target == GoalTarget.Duration ? null : findFastestSplit(splitChartItems);
+
             for (SplitChartItem splitChartItem : splitChartItems) {
                 SplitChartRow row = new SplitChartRow(getContext());
                 row.setData(splitChartItem, maxSplitOrDistance, target == GoalTarget.Duration, measurementSystem, inMeters);
+                if (splitChartItem == fastestSplit) {
+                    row.setBackgroundColor(FASTEST_SPLIT_COLOR);
+                }
                 binding.table.addView(row);
             }
 
